A feature row only comes out right when its mode is chosen before it is bound. If system mode is switched on or off for a row that is already filled, the texts stay those of the old mode. A system row turned back to normal keeps the unit label where the value belongs, and the value itself is gone. The row should show the right texts for its mode in either order, without binding it again, by the time it is next laid out. Setting the mode first and then binding must give what it gives today.

The row has two ways of presenting one value. In normal mode `bind` puts the raw text into `txtFieldValue`. In system mode it puts the converted text into `txtFieldGeoInfo` and the unit label into `txtFieldValue`. The choice is made once, from `isSystem`, at the moment `bind` runs. Nothing keeps `fieldValue` or `type` afterwards, so the view cannot revisit that choice. The header comment admits this by requiring `setSystemVisibility` to run before `bind`.

The consequence is easy to trace. Suppose a row in normal mode is bound with the value "1250.5" and some unit type, and `setSystemVisibility(true)` follows. Under the present lines `txtFieldValue` still reads "1250.5", although in this mode it is meant to carry the unit, and `txtFieldGeoInfo` never receives the conversion of that value. The opposite direction is worse. A row bound in system mode has the unit label in `txtFieldValue`. After `setSystemVisibility(false)` the geo text is hidden and cleared, as the header says, and the label stays where the value should be. "1250.5" is then no longer available in any form.

The cure is for the view to remember what it was given. `bind` stores the raw value and the unit type, and the code that fills the texts moves into a private method that reads those stored fields and the current mode. The name needs no storing, because it is the same text in both modes and only its colour and enabled state change. With that in place, the first example ends with the result of `StringConverter.toFeatureGeoUnit("1250.5", type)` in `txtFieldGeoInfo` and the unit label in `txtFieldValue`, and the second ends with "1250.5" back in `txtFieldValue`.

The obvious next step would be to refill the texts directly inside `setSystemVisibility`, but I don't want that. `LayerFeatureActivity` casts a `convertView` to this class, calls `setSystemVisibility(field.isSystem)` and then `bind`. At the moment of the mode call, a reused row still holds the previous field's value. If that was an ordinary field containing, say, "Main street" and the next one is a system field, an immediate refill would hand "Main street" to the unit conversion. I have not checked how `StringConverter` treats text that is not a number, or a type that belongs to an ordinary field, and it may well throw. Even if it copes, the work is wasted, since `bind` replaces the result right away.

So the mode switch only records that the texts are out of date and asks for a layout. The refill happens in `onMeasure`, before the superclass measures the children, and only if the flag is still set. In the activity's sequence `bind` arrives first, fills the texts from the new field and clears the flag, so the old value is never converted. When no `bind` follows, the next measure pass does the refill, and the row is measured with its new texts already in place. Posting a runnable would also defer the work, but it could let one frame be drawn with the old texts, and `bind` would have to cancel it.

Another way out would be to pass the mode to `bind` and drop the separate call. That changes how the class is used, leaves the existing call able to produce the same mismatch, and still gives a filled row no means of switching modes later. Keeping both methods with their signatures and making their order irrelevant is the smaller promise to make, and callers need no change.

The condition for marking the row needs some care. It compares `isDisabled` with `isSystem` before either helper runs, because `viewDisabled` itself sets `isSystem` to true. Calling the method again with the same mode marks nothing, as the texts already belong to that mode. A row that has never been bound has nothing to refill, so a separate boolean records that `bind` has run. I prefer that to testing the stored value for null, since it keeps the meaning of the value apart from the question of whether there is one. Two switches before a layout pass also work: the flag stays set, and the refill uses whichever mode is current by then. That matters for system to normal and back, because the first step clears the geo text.

I ask for the layout explicitly. The visibility change of the geo text usually triggers one, but if that view already has the target visibility nothing else in the switch is certain to, and the flag could wait indefinitely. One limit remains: between the switch and the next measure pass, code reading the text views directly still sees the old texts. A row that is not being measured, for instance because it is hidden, catches up when it is measured again.

There is one new obligation. Turning a bound row to system mode now converts its value, so the type given to `bind` has to suit the value even if the row starts out normal. Today that type is ignored in normal mode. Callers that set the mode first are unaffected, because their conversion happens in `bind` as before. The comments have to follow: the header no longer demands an order, and the remark about the value holding the unit label should say that this is true once the row is filled.

A test should bind in normal mode, switch to system, measure, and compare both texts with what the other order yields. It should do the same from system to normal and expect the raw value. The recycling case deserves its own check: bind an ordinary text, switch to system, bind a numeric field before any measure, and confirm that only the second field's value is converted. An unbound row that is switched and measured should keep its texts untouched by the refill.

@@ -2,8 +2,10 @@
  * A feature attribute row with a name and a value. In system mode, entered via
  * setSystemVisibility(true), bind converts the value with the given unit type into txtFieldGeoInfo
  * and puts the unit label in txtFieldValue. Otherwise the raw value goes straight into
- * txtFieldValue. bind reads the current mode, so setSystemVisibility must run before bind to take
- * effect. Switching back to normal mode hides and clears the geo text.
+ * txtFieldValue. bind keeps what it was given, so the mode may be set before or after it: a row
+ * whose mode changes once it is bound is filled again from the kept value at its next measure
+ * pass, or by the next bind if that comes first. Switching back to normal mode hides and clears the
+ * geo text.
  */
 package com.cyroto.mapcloud3.ui.view;
 
@@ -33,6 +35,16 @@
      * It starts false, so bind shows the raw value until system mode is set.
      */
     boolean isSystem = false;
+    /**
+     * What the last bind was given, kept so that a later mode switch can fill the row again.
+     */
+    private String boundValue;
+    private com.cyroto.mapcloud3.config.data.Enum.UnitType boundType;
+    private boolean isBound = false;
+    /**
+     * true while the texts still belong to the mode that was left by the last switch.
+     */
+    private boolean isValueStale = false;
 
     public LayerFeatureItemView(Context context) {
         super(context);
@@ -44,18 +56,36 @@
 
     public void bind(String fieldName, String fieldValue, com.cyroto.mapcloud3.config.data.Enum.UnitType type) {
         txtFieldName.setText(fieldName);
+        boundValue = fieldValue;
+        boundType = type;
+        isBound = true;
+        showBoundValue();
+    }
+
+    /**
+     * Fills the value texts from the last bind, in the form that the current mode asks for.
+     */
+    private void showBoundValue() {
+        isValueStale = false;
         if (!isSystem) {
-            txtFieldValue.setText(fieldValue);
+            txtFieldValue.setText(boundValue);
         } else {
-            txtFieldGeoInfo.setText(StringConverter.toFeatureGeoUnit(fieldValue,type));
-            txtFieldValue.setText(StringConverter.getFeatureGeoUnit(type));
+            txtFieldGeoInfo.setText(StringConverter.toFeatureGeoUnit(boundValue,boundType));
+            txtFieldValue.setText(StringConverter.getFeatureGeoUnit(boundType));
         }
     }
 
     /**
      * true selects system mode (greyed name, geo info shown); false restores the plain row.
+     * A row that is already bound gets the texts of the new mode when it is next measured.
      */
     public void setSystemVisibility(boolean isDisabled) {
+        if (isBound && isDisabled != isSystem) {
+            // The texts are not filled here: a recycled row still holds the value of its previous
+            // field, which must not be converted when a bind is about to replace it.
+            isValueStale = true;
+            requestLayout();
+        }
         if (isDisabled) {
             viewDisabled();
         } else {
@@ -80,7 +110,8 @@
         isSystem = true;
         txtFieldName.setEnabled(false);
         txtFieldName.setTextColor(getResources().getColor(R.color.grey));
-        // The value stays enabled even in system mode, because it now holds the unit label.
+        // The value stays enabled even in system mode, because it holds the unit label once the
+        // row is filled.
         txtFieldValue.setEnabled(true);
 
 
@@ -88,4 +119,14 @@
         txtFieldGeoInfo.setEnabled(false);
         txtFieldGeoInfo.setTextColor(getResources().getColor(R.color.grey));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No bind has followed the mode switch, so the kept value is shown in the new mode. This
+        // comes first so that the row is measured with its final texts.
+        if (isValueStale) {
+            showBoundValue();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
